GoToOnBoard can only be built one event at a time. For a run of onboarding screens, the caller has to set the app id, country and mobile id again for each screen and also keep its own count for the event order. If the order is forgotten, the event silently carries 0, and the sequence of screens cannot be rebuilt from the data. Please support a whole onboarding run: shared values given once, the order counted automatically from a chosen start, an age that can change or be withdrawn midway, and a way to continue an interrupted run. Single events must keep working exactly as today.

The only entry point today is builder(), which returns an empty Builder. The event order lives in eventOder, which starts at 0 and stays 0 if eventOrder() is never called. The init block then copies that number into the event. An order that was forgotten and an order of 0 that was meant are therefore the same value, and nothing in the builder can tell them apart.

That matters because onboarding is a series of screens, and the order only means something relative to the other events of the same run. With single builders, the counter has to live in the calling code, next to repeated calls for the app id, country and mobile id. Suppose three screens are tracked and nobody calls eventOrder(): all three events carry 0. With a run that starts at 1, the same three screens should carry 1, 2 and 3 without the caller counting anything.

I considered making eventOder nullable so that a missing order could be detected. That would change the type of a public var and the result for callers who leave the order out. At least one test builds an event with only an app id, a country and a screen name, so it relies on being able to omit the order. Detecting the gap also would not remove the counting. I prefer to leave Builder's behaviour alone and add a second entry point, flow(), which returns a Flow that owns the counter.

The next question is how a Flow holds the shared values. Keeping one Builder and changing its screen and order for each event looks cheapest, but it shares mutable state between events. The builder is also passed to the BaseEvent constructor, and I would have to check whether BaseEvent keeps the reference. The other option is to pass the app id, country and mobile id as parameters and fill a new builder from them. However, Builder extends BaseBuilder, which probably has settings of its own, and those would then be out of reach for a run.

So flow() takes a function with Builder as its receiver, called setUp, and goTo() applies it to a new Builder for every event. Any setter that works on a single event works in setUp too, and no two events share a builder. Because setUp runs each time, it also reads values as they are at that moment. After setUp, goTo() sets the screen name and the order, so a stray eventOrder() call inside setUp cannot disturb the numbering.

Age needs separate care, because the user probably gives it during onboarding rather than before it. The Builder setter ignores AGE_NONE, so a builder that first gets a real age and then AGE_NONE still holds the real age. For one event that is existing behaviour and I keep it. In a run, a user who withdraws the answer should not keep sending the old age. Flow therefore has its own ageUser(), and goTo() sets the builder's age to null before it calls the Builder setter. With a real age from setUp followed by AGE_NONE on the Flow, the next event has a null age. If ageUser() is never called on the Flow, the age from setUp stands.

The counter moves only after build() has returned. If build() throws, for example because validation rejects the event, nextOrder keeps its value and the next successful event takes that number, so the run has no hole. Opening a screen a second time is a new event and gets a new order, since the number describes the sequence of events and not the position of a screen. A run that goes GOAL, another screen and GOAL again, starting at 1, gives 1, 2 and 3.

To continue an interrupted run, the caller needs the counter, so nextOrder is readable but can only be set inside Flow. Saving it and passing it as firstOrder to a new flow() continues the numbering. An age that was set through the Flow is not part of that number, so the caller has to set it again. I give firstOrder no default, because whether a run begins at 0 or 1 is a convention of whoever reads the data, and this class should not choose it silently. Flow is not synchronized, since screens open one after another, and its comment says so.

Existing callers are unaffected. EventTrackingManager starts from builder() and sets the app id, and both calls keep their signatures and results. The constructor of Flow is internal, because the companion object has to call it and a private constructor of a nested class would be out of its reach. The comments on eventOder and on the Builder's ageUser() should point out how a Flow differs, since both describe behaviour that a reader could otherwise expect in a run as well.

Tests should pin down that three goTo() calls from firstOrder 1 leave nextOrder at 4, and that a new flow started with that value continues from 4. Others should cover an eventOrder() call in setUp being overridden, a Flow age replacing the one from setUp, and AGE_NONE clearing it. One more should make setUp throw once and check that nextOrder has not moved. The event's own fields are private, so checks on an event's order or age probably have to go through whatever the existing tests use to read its keys.

@@ -3,6 +3,9 @@
  * public vars. build() passes the builder to the private constructor, whose init copies all six
  * values into the event's @Key fields. validate() then runs on the finished event before it is
  * returned. The builder also goes to the BaseEvent constructor.
+ *
+ * A Flow builds the events of a whole onboarding run. It fills a new builder for each screen and
+ * counts the event order itself.
  */
 package com.tp.tracking.event
 
@@ -12,7 +15,18 @@
 class GoToOnBoard private constructor(builder: Builder) : BaseEvent<GoToOnBoard.Builder>(builder) {
 
     companion object {
+        /** Starts a single event. The caller sets every key, including the event order. */
         fun builder() = Builder()
+
+        /**
+         * Starts a numbered run of onboarding screens.
+         *
+         * @param firstOrder order of the first event. To continue an interrupted run, pass the
+         * [Flow.nextOrder] that was saved from it.
+         * @param setUp sets the keys that the screens share, such as app id, country and mobile id.
+         * It runs on a new builder for each event, so it reads the values current at that time.
+         */
+        fun flow(firstOrder: Int, setUp: Builder.() -> Unit) = Flow(firstOrder, setUp)
     }
 
     @Key(key = "tp_app_id")
@@ -51,6 +65,49 @@
         eventOder = builder.eventOder
     }
 
+    /**
+     * One run through the onboarding screens. Each goTo() builds the event for a screen and gives
+     * it the next event order, so callers keep no counter of their own.
+     *
+     * Not synchronized: screens open one after another, so use a Flow from one thread.
+     */
+    class Flow internal constructor(
+        firstOrder: Int,
+        private val setUp: Builder.() -> Unit
+    ) {
+
+        /**
+         * Order that the next event will carry. Save it to continue the run later.
+         */
+        var nextOrder: Int = firstOrder
+            private set
+
+        // Null until ageUser() is called; until then the age is left to setUp.
+        private var ageUser: AgeUser? = null
+
+        /**
+         * Sets the age for the events that follow. It replaces an age from setUp, and AGE_NONE
+         * removes it.
+         */
+        fun ageUser(ageUser: AgeUser) = this.apply { this.ageUser = ageUser }
+
+        /**
+         * Builds the validated event for a screen. A screen that is opened again gets a new order.
+         * The order advances only after build() returns, so a failed build uses up no number.
+         */
+        fun goTo(screenName: ScreenNameOnBoard): GoToOnBoard {
+            val builder = Builder().apply(setUp)
+            ageUser?.let {
+                // The setter ignores AGE_NONE, so an age from setUp has to be cleared first.
+                builder.ageUser = null
+                builder.ageUser(it)
+            }
+            val event = builder.screenName(screenName).eventOrder(nextOrder).build()
+            nextOrder++
+            return event
+        }
+    }
+
     class Builder : BaseBuilder<Builder>() {
 
         var appId: String? = null
@@ -62,7 +119,8 @@
         var mobileId: String? = null
 
         /**
-         * Defaults to 0 when eventOrder() is never called on the builder.
+         * Defaults to 0 when eventOrder() is never called on the builder. A Flow always calls it,
+         * after setUp, with its own count.
          */
         var eventOder: Int = 0
 
@@ -70,7 +128,9 @@
 
         fun appId(appId: String) = this.apply { this.appId = appId }
 
-        /** AGE_NONE leaves the age unset. */
+        /**
+         * AGE_NONE changes nothing here. To withdraw an age during a run, use Flow.ageUser().
+         */
         fun ageUser(ageUser: AgeUser) = this.apply {
             // AGE_NONE is ignored, so ageUser stays null or keeps an earlier real age.
             if (ageUser != AgeUser.AGE_NONE) this.ageUser = ageUser
